Category 52 holds lessons, but the only way to page through it is the article list call. That call parses every item as an `ArticleModel` and sends the request without the user's token. A lesson screen therefore gets article objects that lack lesson fields, and the server never learns which user is asking. The single-lesson call already sends the token.

We want a way to load a page of lessons where the items come back as `LessonModel` and the token goes out the same way it does for one lesson. The existing article and category calls must behave exactly as they do today.

The manager has two list paths that are really one. `loadCategories` and `loadArticles` both format a URL and hand it to `loadList`. `loadList` calls `manager.get` and wraps the body with `ResponseApiModel.create`. It then lets `callResultList` parse the items as whatever class it was given: `CategoryModel` for categories, and always `ArticleModel` for articles. A transport failure goes to `onRequestFailed`.

The comment on `loadArticles` admits that the items of category 52 are lessons. Nothing in the class acts on that. Asking for category 52 still produces `ArticleModel` objects.

The single-lesson call is different in two ways. `loadLesson` goes through `BaseApi.request` rather than `manager.get`, and its comment says it is sent with the token so the lesson can say whether this user collected it. `request` is therefore probably where the token gets attached.

Its failure handling also has two levels. A failed `OperationResult` ends in `fail` with the result's message. An answered request with an unsuccessful `ResponseApiModel` ends in `fail` with the server's message. A lesson list built on `loadList` would miss the token entirely and would report transport failures differently from the lesson detail call.

Here is a concrete case. `loadArticles("52", -1, 1, 10)` formats `ARTICLES_URL` the same way as the example in the comment. It gives "/article/list?category=52&type=-1&page=1&size=10", fetches it with `manager.get`, and yields a list of `ArticleModel`.

Under the new lines, `loadLessons(1, 10)` formats the same template with the lesson category and the any-type value, which produces the identical URL. It sends that URL through `request`, and `callResultList` parses the items as `LessonModel`. Calling `loadArticles("52", -1, 1, 10)` stays exactly what it is now.

I first considered the shortcut the code itself suggests: let `loadArticles` notice category 52 and switch the item class. I am rejecting it. The lesson list screen already calls `loadArticles` and probably treats what it gets as `ArticleModel`. Silently handing it `LessonModel` objects would break it at runtime. Callers that ask for articles must keep getting articles, and moving the lesson screen over is a separate, deliberate step.

The other obvious route is a boolean on `loadList` choosing between `manager.get` and `request`. I am rejecting that too. The two branches share almost nothing: one takes a raw `MQHttpResult` body and calls `create`, the other pulls a ready `ResponseApiModel` out of an `OperationResult`. The failure reporting differs as well. A flag would hide two protocols behind one name.

Instead, a sibling of `loadList` sends the URL through `request`. On a successful `OperationResult` it takes the `ResponseApiModel` with `getValue`, just as `loadLesson` does, and passes it to `callResultList` with `ArticleManager.this`, the item class and the callback. That is the same call `loadList` makes.

`loadList` calls `callResultList` without checking `isSuccess` first, so `callResultList` probably handles a server-side failure itself. I mirror that rather than guessing at a second check. On a failed `OperationResult` the new method calls `fail` with the result's message, matching the outer branch of `loadLesson`. Keeping the item class as `Class<?>` matches `loadList`'s signature, so nothing new is needed from `ResponseApiModel`.

The magic numbers get names. The lesson category id "52" and the any-type value -1 become public constants on the class. `loadLessons` uses them, and callers that still use `loadArticles` for lessons can refer to them too. The category id stays a `String` because `loadArticles` takes the category as a string; the type stays an `int`. The values themselves do not change, so the URLs the server receives are byte-for-byte what `loadArticles` would send for the same page.

`loadLessons` takes only a page and a page size. Pages count from 1, as `loadArticles` documents. I leave out a type parameter because the lesson category is always asked for with the any-type value. Anyone who needs a narrower type can still go through `loadArticles`.

Several comments have to follow. The header describes which call shares which path, and it would be wrong without mentioning the token-bearing list path. The `loadArticles` comment should point lesson readers at the new call and name the constants. The `loadList` javadoc says the method serves both categories and articles, which stays true, but it should say that lesson lists go the other way. The two-level failure comment in `loadLesson` now describes behaviour shared with the list loader, so it should say so.

`loadCategories`, `loadArticles`, `loadList`, `loadLesson` and `loadArticle` keep their signatures and bodies. The fragments that call `loadCategories(53, ...)` and `loadArticles(...)`, and the component that constructs the manager with `new ArticleManager($)`, compile and behave as before. The only caller-visible differences are two new public constants and one new public method. The new package-private helper sits beside `loadList`, which is package-private as well.

A test should pin down four things. First, `loadLessons(2, 10)` requests the same URL that `loadArticles("52", -1, 2, 10)` does. Second, it does so through `request` rather than `manager.get`. Third, the items delivered to the callback are `LessonModel` instances. Fourth, a failed `OperationResult` carrying some message reaches the callback through `fail` with that same message and never through `onRequestFailed`.

A companion check should confirm that `loadArticles("52", -1, 2, 10)` still goes through `manager.get` and still yields `ArticleModel` items, so the old lesson screen keeps working until it is moved.

@@ -1,9 +1,11 @@
 /*
- * Fetches categories, article lists, single articles and lessons from the API, building each URL
- * by formatting an ApiUrls template with the manager's string formatter. The two list calls share
- * loadList, which wraps the raw body in a ResponseApiModel and lets callResultList parse the items
- * as the requested class. loadArticle parses one ArticleModel itself. loadLesson goes through
- * BaseApi.request, whose OperationResult carries the ResponseApiModel. Results reach the caller's
+ * Fetches categories, article lists, lesson lists, single articles and lessons from the API,
+ * building each URL by formatting an ApiUrls template with the manager's string formatter. The
+ * category and article list calls share loadList, which wraps the raw body in a ResponseApiModel
+ * and lets callResultList parse the items as the requested class. loadArticle parses one
+ * ArticleModel itself. loadLesson goes through BaseApi.request, whose OperationResult carries the
+ * ResponseApiModel, and so does loadLessons, through loadAuthorizedList, which then lets
+ * callResultList parse the items as LessonModel. Results reach the caller's
  * callback through the inherited helpers: onRequestFailed, succeed, fail or callResultList.
  */
 package com.valsanor.gqedu.business.service.manager;
@@ -22,6 +24,12 @@
 
 public class ArticleManager extends BaseApi {
 
+    // The category whose items are lessons rather than plain articles.
+    public static final String LESSON_CATEGORY_ID = "52";
+
+    // The article type that matches every type.
+    public static final int ANY_TYPE = -1;
+
     public ArticleManager(MQManager manager) {
         super(manager);
     }
@@ -32,7 +40,9 @@
         loadList(this.manager.util().str().format(ApiUrls.CATEGORIES_URL, parentId), CategoryModel.class, callback);
     }
 
-    // Type -1 is any type; pages count from 1. The items of category 52 are lessons.
+    // Type ANY_TYPE (-1) is any type; pages count from 1. The items of LESSON_CATEGORY_ID (52) are
+    // lessons, but this call still parses them as ArticleModel; loadLessons parses them as
+    // LessonModel.
     public void loadArticles(String categoryId, int type, int page, int pageSize, final ResultCallback callback) {
         // The arguments fill category, type, page and size in that order; for example ("7", -1, 2,
         // 10) gives "/article/list?category=7&type=-1&page=2&size=10".
@@ -41,7 +51,8 @@
 
     /**
      * itemClass is handed to callResultList unchanged, so this one method serves both categories
-     * and articles. A transport failure never reaches the parser; it goes straight to
+     * and articles. Lesson lists go through loadAuthorizedList instead, so they carry the token.
+     * A transport failure never reaches the parser; it goes straight to
      * onRequestFailed.
      */
     void loadList(String url, final Class<?> itemClass, final ResultCallback callback) {
@@ -61,11 +72,31 @@
         });
     }
 
+    /**
+     * Like loadList, but sent through request, as loadLesson is, so the token goes with it. A
+     * failed request reports the OperationResult's message through fail; an answered request hands
+     * its ResponseApiModel to callResultList, which parses the items as itemClass.
+     */
+    void loadAuthorizedList(String url, final Class<?> itemClass, final ResultCallback callback) {
+        request(url, new ResultCallback() {
+            @Override
+            public void onResult(OperationResult result) {
+                if (result.isSuccess()) {
+                    ResponseApiModel responseModel = result.getValue(ResponseApiModel.class);
+                    responseModel.callResultList(ArticleManager.this, itemClass, callback);
+                } else {
+                    fail(callback, result.getMessage());
+                }
+            }
+        });
+    }
+
     // Sent with the token, so the lesson says whether this user collected it
     public void loadLesson(String id, final ResultCallback callback) {
         String url = this.manager.util().str().format(ApiUrls.LESSON_URL, id);
 
-        // There are two levels of failure here. If the request itself failed, the caller gets the
+        // There are two levels of failure here, as in loadAuthorizedList. If the request itself
+        // failed, the caller gets the
         // OperationResult's message. If the server answered but its ResponseApiModel is not a
         // success, the caller gets the server's message instead.
         request(url, new ResultCallback() {
@@ -83,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one page of the lesson category, parsing each item as a LessonModel. Pages count from
+     * 1. The URL is the one loadArticles would build for LESSON_CATEGORY_ID and ANY_TYPE, but the
+     * request goes out with the token, like loadLesson.
+     */
+    public void loadLessons(int page, int pageSize, final ResultCallback callback) {
+        String url = this.manager.util().str().format(ApiUrls.ARTICLES_URL, LESSON_CATEGORY_ID, ANY_TYPE, page, pageSize);
+        loadAuthorizedList(url, LessonModel.class, callback);
     }
 
     public void loadArticle(String id, final ResultCallback callback) {
